The announcement bean documents the pop-up rules only in comments. Whether a notice pops up, whether it pops up every time or once, and whether it is a text or an image pop-up are all left to each caller to rebuild by comparing strings. That invites slips such as a trimmed compare, a null titleUrl read as an image, or a "once" notice that shows again. The bean should answer these questions itself and give the list of notices due at this launch, given the ids already shown, with the documented exact-text rules kept as they are.

Today QueryAnnouncementBean is a plain holder. It has a `notice` list and a nested NoticeBean whose fields are all Strings except `insertTime`. The rules that decide what happens at launch live only in Javadoc. status "1" and popUp "0" mean the notice is shown. showTime "1" means every launch and "0" means once. An empty titleUrl means a text pop-up, otherwise titleUrl is the image. Anyone who wants to act on a notice has to turn that prose into string comparisons again.

The field comments show how easy those comparisons are to get wrong. They warn that "1" and " 1" differ, that a null flag matches neither "0" nor "1", and that an unset titleUrl is null rather than empty, so a text pop-up check has to cover both. Each warning is a trap waiting for the next caller. The main activity already parses the response and keeps `bean.getNotice()` in a `noticeList`, so it is probably doing this filtering by hand somewhere. Moving the rules into the bean means there is one place that gets them right.

I want the bean to answer four questions. Is the notice enabled as a pop-up? Does it show every time? Does it show once? Is it a text pop-up? I also want the outer class to hand back the notices due at this launch. The "once" rule cannot be decided from the response alone, because it depends on which notices the app has already shown. So the filter takes the ids already shown as a parameter. Storing them stays with the caller, who already owns whatever persistence the app uses.

The obvious alternative is to make the comparisons lenient: trim the flags, treat " 1" as "1", or treat a blank titleUrl as empty. I am not doing that. The comments state exact-text semantics deliberately, and the server defines these values. A helper that quietly widened the rules would make the bean disagree with its own documentation. It would also show notices that today's rules say stay hidden. So the helpers compare with `"1".equals(status)`-style calls against named constants. Null falls out naturally as "no match", which is exactly what the status comment already promises. A titleUrl of " " therefore still counts as an image address, because only null and "" give a text pop-up.

The constants go on NoticeBean as public static finals: `STATUS_ACTIVE`, `POP_UP_YES`, `SHOW_TIME_EVERY` and `SHOW_TIME_ONCE`. They let callers who still compare by hand use the same values. Because they are static, JSON mapping ignores them and the parsed shape of the response does not change. The helper methods have no setters, so parsing through `JsonUtil.fromJson` fills the same fields as before. Every existing setter and getter stays untouched, so the lines in MainActivity that call `setId`, `setContent`, `setTitle`, `setInsertTime` and `setHdUrl` keep compiling and behaving the same.

`isPopUpEnabled()` requires both status "1" and popUp "0". `isShowEveryTime()` and `isShowOnce()` test showTime against "1" and "0". `isTextPopUp()` is true when titleUrl is null or empty. `shouldShow(shownIds)` combines these. It returns false unless the notice is enabled, true if it shows every time, and otherwise true only for a once notice whose id is not among the shown ids. A showTime that is neither "0" nor "1", including null, matches neither rule, so the notice is not shown. That matches the comment that such a notice meets none of the show rules.

One case needs a decision: a once notice whose `id` is null. It can never be recorded as shown. Letting it through would make it pop up at every launch, which is the opposite of "once". So `shouldShow` requires a non-null id on that branch. This also keeps `shownIds.contains(null)` from ever being called. That matters because some Collection implementations throw on a null lookup. A null `shownIds` is treated as "nothing shown yet", which is the natural state on a first launch.

On the outer class, `getNoticesToShow(shownIds)` walks `notice` in server order and keeps each non-null entry for which `shouldShow` holds. It returns an unmodifiable list. I keep server order rather than sorting by `insertTime`, because nothing in the class says the order is wrong, and reordering would be a separate decision. A null or empty `notice` gives `Collections.emptyList()`, so a response without the key does not force a null check on the caller. `getNotice()` still returns the raw list exactly as parsed, so code that reads it today sees the same thing.

Take an example. Notice id "7" has status "1", popUp "0", showTime "0" and titleUrl null. Today the bean can say nothing about it; the caller must compare three strings and handle null itself. With the new lines, `isPopUpEnabled()` is true, `isShowOnce()` is true and `isTextPopUp()` is true. `getNoticesToShow` with an empty set returns that notice. With a set containing "7", it returns an empty list.

A second example: status "1", popUp " 0" with a leading space, showTime "1". `isPopUpEnabled()` is false because " 0" is not "0", so `getNoticesToShow` leaves it out no matter which ids were shown. That is what the documented rules already say. If titleUrl on another enabled notice is "img.png", `isTextPopUp()` is false, and the caller shows titleUrl as the image.

Several comments have to be brought in line. The NoticeBean Javadoc gains a pointer to the helpers and the constants. The status comment gains a sentence that the helpers compare the same exact way. The titleUrl comment currently warns that a check has to handle null as well as empty; I reword it to say `isTextPopUp()` does this. The content/description/hdUrl comment and the insertTime comment stay true as they are, since none of those fields is touched.

The new imports are ArrayList, Collection and Collections from java.util, next to the existing List. Nothing outside the standard library is needed.

A test should pin the exact-text behaviour. "1"/"0" enables a notice; " 1", "01" and null do not. A showTime of null or "2" never shows. A once notice shows with an empty or null shown set and is hidden when its id is in the set. A once notice with a null id is never shown. An every-time notice shows even when its id is in the set. The test should also check that the result keeps server order and skips null entries, that a null `notice` gives an empty list, and that the returned list rejects `add`. For `isTextPopUp`, null and "" are true, while " " and a real address are false.

@@ -5,6 +5,9 @@
  */
 package com.zalnolia.anchuang.invest.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,23 +26,53 @@
     }
 
     /**
+     * The notices that should pop up at this launch, in the order the server sent them. A notice
+     * is kept when {@link NoticeBean#shouldShow(Collection)} holds for shownIds, the ids of the
+     * notices already shown; a null shownIds counts as nothing shown yet. Null entries are skipped
+     * and a missing list gives an empty result. The returned list cannot be modified.
+     */
+    public List<NoticeBean> getNoticesToShow(Collection<String> shownIds) {
+        if (notice == null || notice.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NoticeBean> result = new ArrayList<>();
+        for (NoticeBean bean : notice) {
+            if (bean != null && bean.shouldShow(shownIds)) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * status "1" and popUp "0" to show it; showTime "1" every time, "0" once; an empty
-     * titleUrl gives a text pop-up, else titleUrl is its image.
+     * titleUrl gives a text pop-up, else titleUrl is its image. The is... methods and
+     * shouldShow apply these rules, and the constants below hold the values they compare with.
      */
     public static class NoticeBean {
 
+        /** status of a notice that is live. */
+        public static final String STATUS_ACTIVE = "1";
+        /** popUp of a notice that should pop up. */
+        public static final String POP_UP_YES = "0";
+        /** showTime of a notice that pops up at every launch. */
+        public static final String SHOW_TIME_EVERY = "1";
+        /** showTime of a notice that pops up only until it has been shown once. */
+        public static final String SHOW_TIME_ONCE = "0";
+
         private String id;
         /**
          * status, popUp and showTime are compared as exact text: "1" and " 1" differ, and a null
-         * value matches neither "0" nor "1", so such a notice meets none of the show rules.
+         * value matches neither "0" nor "1", so such a notice meets none of the show rules. The
+         * is... methods and shouldShow compare in the same exact way and never trim.
          */
         private String status;
         private String popUp;
         private String showTime;
         private String title;
         /**
-         * An unset titleUrl is null, not empty, so a check for the text pop-up has to handle null
-         * as well as the empty string.
+         * An unset titleUrl is null, not empty; isTextPopUp treats null and the empty string alike
+         * as a text pop-up, while any other text, even blank, counts as an image address.
          */
         private String titleUrl;
         /**
@@ -133,5 +166,42 @@
         public void setInsertTime(long insertTime) {
             this.insertTime = insertTime;
         }
+
+        /** True when status is "1" and popUp is "0", compared as exact text. */
+        public boolean isPopUpEnabled() {
+            return STATUS_ACTIVE.equals(status) && POP_UP_YES.equals(popUp);
+        }
+
+        /** True when showTime is "1": the notice pops up at every launch. */
+        public boolean isShowEveryTime() {
+            return SHOW_TIME_EVERY.equals(showTime);
+        }
+
+        /** True when showTime is "0": the notice pops up only until it has been shown once. */
+        public boolean isShowOnce() {
+            return SHOW_TIME_ONCE.equals(showTime);
+        }
+
+        /** True when titleUrl is null or empty, so the notice is a text pop-up. */
+        public boolean isTextPopUp() {
+            return titleUrl == null || titleUrl.isEmpty();
+        }
+
+        /**
+         * Whether this notice pops up now, given the ids of notices already shown; a null
+         * shownIds counts as nothing shown yet. A notice that is not enabled never shows, one
+         * shown every time always does, and one shown once does while its id is not in shownIds.
+         * A once notice without an id cannot be remembered and is not shown; a showTime other
+         * than "0" or "1" meets neither rule.
+         */
+        public boolean shouldShow(Collection<String> shownIds) {
+            if (!isPopUpEnabled()) {
+                return false;
+            }
+            if (isShowEveryTime()) {
+                return true;
+            }
+            return isShowOnce() && id != null && (shownIds == null || !shownIds.contains(id));
+        }
     }
 }
